A bitmap record says which slots of a day, or of a longer span, hold recordings or alarms. The class offers only the raw bytes and one summary number that tells whether anything is set at all. Code that needs to know whether a given moment is covered, or where the next covered moment lies, must work out slot length and bit order for itself. Let the record answer both questions for a time in UTC seconds, for minute, hour and day units, and state the bit order. Existing fields and decoding must stay as they are.

The record carries a bitmap in dataBitMap, a 1280-byte array, and a unit byte whose comment says 0 is minutes, 1 is hours and 2 is days. Together with the start time they say exactly when something was recorded. The class never combines them, though. The only derived value is dataBitMapValue, documented as the OR of all bitmap bytes, and it answers a single question: is any bit set?

That leaves each user of the record to turn a bit position into a time. TimelineView does this by hand: it begins at starttime, walks the bytes, and shifts each one right by 7 - i. It does so once for the day record and once for the alarm record. Any other screen that wants to check a tapped time, or jump to the next recording, would probably have to repeat that arithmetic and get the bit order right again.

The bit order is the weakest point, because the comment above dataBitMap only says that it is bitmap data. The shift in TimelineView implies that the earliest slot in a byte is its highest bit. I take that as the convention, since the two readings have to agree, and I write it into the comment so that the next reader does not have to infer it from drawing code.

The two questions worth answering are whether a moment is covered and which covered moment comes next. I make them two public methods, isMarkedAt and nextMarkedTime, on top of a public getUnitSeconds and two small private helpers. The unit values also get names, and the comment on unit points to them. The numbers themselves stay 0, 1 and 2, because they come from the device's record.

I could compute a list of covered ranges while decoding, next to dataBitMapValue. I decide against it, because the header comment says that callers may use the no-argument constructor and fill the fields by hand, and anything computed during decoding would be empty or stale for such a record. Reading the public fields at the moment of the call works for both ways of building one, and costs nothing for callers that never ask.

Take a minute record with starttime 1000020, validbits 1440, bytes 180, and 0x01 in the first byte with everything else zero. Today a decoded record of that kind gives a dataBitMapValue of 0x01, which says that something exists but not when. With the new methods the set bit is slot 7, which starts 420 seconds in. So isMarkedAt(1000440) is true, while 1000439 and 1000500 give false. nextMarkedTime(1000020) gives 1000440, nextMarkedTime(1000450) gives 1000450 because that moment is already covered, and nextMarkedTime(1000500) gives -1.

An hour record shows why the limits matter. With starttime 1000000, unit 1, validbits 24, bytes 3 and 0x80 in the second byte, the set bit is slot 8, so the search from the start gives 1028800. If validbits were 8 instead, that bit would lie past the valid range and the answer would be -1. The slot count is therefore the smaller of validbits and the bits that bytes covers, with bytes itself capped at the array length. Negative values count as zero, so neither lookup can index outside the buffer, whatever the header fields claim.

Other inputs need a defined answer as well. A moment before starttime is not covered, but the search for the next one simply begins at starttime. An unknown unit has no slot length, so getUnitSeconds returns 0 and both lookups report nothing, which also avoids a division by zero. A freshly created record with all fields zero has no slots and answers the same way. I do not bring the end time into it, because the valid bit count already limits the span.

Times go in and come out as long. Day slots make this more than a matter of taste: the array has room for 10240 bits, and that many days added to a present-day start time would overflow an int. Callers can still pass an int, since it widens on its own. Using -1 for "none" is safe as long as records start after 1970, which the UTC seconds convention suggests they do.

A test can use the no-argument constructor, fill the fields and pin down the values above: the first and last second of a marked slot, the second on either side, a bit beyond validbits, all three units and one unknown unit. A byte of 0x80 is worth its own case, because it is negative in Java and the shift extends the sign; masking with 1 afterwards keeps the result right. No existing field, constructor or constant changes, so the timeline and the live view screens keep reading the record as they do now.

@@ -2,7 +2,8 @@
  * Decodes one little-endian binary record of recording or alarm time for a device into public
  * fields. The byte[] constructor reads a fixed 20-byte header, then copies the variable-length
  * bitmap that follows it. The no-argument constructor leaves every field zero so callers can fill
- * them by hand. dataBitMapValue is a summary derived from the copied bitmap.
+ * them by hand. dataBitMapValue is a summary derived from the copied bitmap. isMarkedAt and
+ * nextMarkedTime read the current fields as time slots that are counted from starttime.
  */
 package com.sylato.bean;
 
@@ -12,6 +13,11 @@
 
 public class BitMapTimeData
 {
+
+    /** Values of unit: one bit stands for a minute, an hour or a day. */
+    public static final byte UNIT_MINUTE = 0;
+    public static final byte UNIT_HOUR = 1;
+    public static final byte UNIT_DAY = 2;
 
     public String mDevUid;
 
@@ -42,6 +48,7 @@
     public short bytes;
 
     /*
+     * 取值见 UNIT_MINUTE, UNIT_HOUR, UNIT_DAY.
      * 0:分钟(通常分钟bit map byte数是180 = 1440/8) 1:小时(通常小时bit map byte数是3 =
      * 24/8) 2:天(通常天bit map byte数是4 96/8) 如果byte数, 比validbits/8小,
      * 则该结构后面有byte数个byte表示整天/星期/月的分段录像/报警点.
@@ -66,7 +73,7 @@
 
 
     /*
-     * BitMap数据.
+     * BitMap数据. 第n个时间段对应第n/8个byte, 每个byte内从最高位到最低位排列.
      */
     public byte[] dataBitMap = new byte[1280];
 
@@ -113,4 +120,70 @@
     {
     }
 
+    /**
+     * Seconds covered by one bitmap bit, or 0 when unit holds an unknown value.
+     */
+    public int getUnitSeconds()
+    {
+        switch (unit)
+        {
+            case UNIT_MINUTE:
+                return 60;
+            case UNIT_HOUR:
+                return 60 * 60;
+            case UNIT_DAY:
+                return 24 * 60 * 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the slot that contains time (UTC seconds) is set in the bitmap.
+     */
+    public boolean isMarkedAt(long time)
+    {
+        int unitSeconds = getUnitSeconds();
+        if (unitSeconds == 0 || time < starttime)
+        {
+            return false;
+        }
+        long bit = (time - starttime) / unitSeconds;
+        return bit < getSlotCount() && isBitSet((int) bit);
+    }
+
+    /**
+     * First moment (UTC seconds) at or after time that lies in a set slot, or -1 if there is none.
+     */
+    public long nextMarkedTime(long time)
+    {
+        int unitSeconds = getUnitSeconds();
+        if (unitSeconds == 0)
+        {
+            return -1;
+        }
+        long from = Math.max(time, starttime);
+        int slots = getSlotCount();
+        for (long bit = (from - starttime) / unitSeconds; bit < slots; bit++)
+        {
+            if (isBitSet((int) bit))
+            {
+                return Math.max(from, starttime + bit * unitSeconds);
+            }
+        }
+        return -1;
+    }
+
+    // Slots that are both valid and backed by bitmap bytes.
+    private int getSlotCount()
+    {
+        int storedBits = Math.min(bytes, dataBitMap.length) * 8;
+        return Math.max(0, Math.min(validbits, storedBits));
+    }
+
+    private boolean isBitSet(int bit)
+    {
+        return ((dataBitMap[bit / 8] >> (7 - bit % 8)) & 1) != 0;
+    }
+
 }
